LeftCheckableItem draws its leading check mark whether or not the row is checked, so an unchecked row looks ticked and toggling it leaves the mark unchanged. The mark also ignores the checked colour the caller passes in. This matters because the row has no checkbox of its own, only a blank spacer at the trailing end.

The mark should appear only when the row is checked, drawn in the caller's checked colour. An unchecked row should leave that spot empty but keep its width, so the text does not shift when the state changes.

The fault is in the leading slot of LeftCheckableItem. It passes `leadingContent = { Icon(Icons.Outlined.Check, null) }`, and that lambda never reads `checked`. The slot therefore produces the same icon for both states, even though `checked` is handed to the text content just below it and to the themed overload after that. A check mark that is always present gives the user a wrong answer for every unchecked row.

The trailing side makes it worse. The row supplies a Spacer as `trailingContent`, and the comment above the call says that this suppresses the themed overload's default checkbox. The leading icon is thus the only check mark that this function itself puts on the row. `LeftCheckableItemContent` does receive the state and both colours, so it probably recolours something, but a colour difference beside a permanent tick is a weak and contradictory signal.

Take a row with `checked = false` and `checkedColor = Color.Green`. Under the present lines the leading slot shows the check icon, and because no tint is passed, the icon uses Material's default, which is the ambient content colour. After the row is toggled and recomposed with `checked = true`, the slot shows exactly the same icon in the same colour. With the new lines, the first composition gives an empty box 24.dp wide and high, and the second gives the check icon in green inside a box of the same size.

The other reading of the API is to keep the icon in both states and tint it with `checkedColor` or `uncheckedColor`. That would be a shorter fix, since both colours are already parameters. I decide against it because a tick in a muted colour is still a tick, and the user would have to compare rows to learn which shade means checked. Absence of the mark is unambiguous, and it also works for someone who cannot tell the two colours apart. `uncheckedColor` keeps its present use in the text content.

Passing null as `leadingContent` for unchecked rows is also possible, because the themed overload accepts a nullable slot. However, `textItem` would then probably lay the row out without any leading area, and the text would jump sideways on each toggle. In a list with mixed states, the texts would not line up either. I therefore always fill the slot and only vary what is inside it.

To do that I use a small private composable, `LeftCheckMark`, which is a Box of fixed size that contains the Icon only when `checked` is true. The Check vector has a default size of 24.dp, so a 24.dp box takes the same room that the icon takes now, and a checked row keeps its current layout. The Box is there in both states, so its measured size does not depend on the state at all. That is simpler to trust than an Icon in one branch and a separately sized Spacer in the other.

The trailing Spacer is already 24.dp wide, the same as the icon, which looks like a deliberate counterweight to the leading slot. Because the leading width now becomes an explicit number as well, I want both to come from one value, `CheckMarkSize`. The spacer's width stays at 24.dp, but a later change to the mark cannot leave the two ends unequal by accident.

Tinting with `checkedColor` is a visible change for rows that are already checked, since their icon no longer follows the ambient content colour. I think it belongs in this fix: the caller names a colour for the checked state, and the mark is the plainest expression of that state. One edge is `Color.Unspecified`, for which Icon applies no tint and the vector shows its own colour. A caller that passes it would be asking for that, so I add no fallback.

No signature changes, so existing calls to LeftCheckableItem compile as before, and the text content still gets the same arguments. The tap behaviour is not involved either: the row still depends on the caller passing the new `checked` value back in, and the mark simply follows that value. A caller that ignores the callback will see the mark stay as it was, which is correct for state held by the caller. The header comment describes the check icon as something the row always adds, so it needs to mention the condition.

A UI test should compose the row with `checked = false` and verify that nothing is painted in the leading area, then flip the state to true and verify that the mark appears in `checkedColor`. Since the icon has a null content description, an image capture is a more practical check than a lookup by description. The test should also compare the left edge of the text in both states, because the reserved width is the part that a later simplification would most easily break. A case that goes from true back to false is worth including, so that the mark is shown to disappear as well as appear.

@@ -1,13 +1,16 @@
 /*
  * Builds checkable list rows where a tap on the row calls onCheckedChange(!checked), so the caller
  * holds the checked state and must pass the new value back in. If no trailing slot is given, a
- * default check control fills it. LeftCheckableItem builds on the themed overload, adding a check
- * icon, its own text content and a spacer in place of the checkbox.
+ * default check control fills it. LeftCheckableItem builds on the themed overload, adding a leading
+ * check mark that is drawn only while the row is checked, its own text content and a spacer in
+ * place of the checkbox.
  */
 package ui.listitem
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -22,6 +25,10 @@
 import theme2.ColorsHolder
 import theme2.LocalThemeColors
 import app.ui2.RoundedCheckBox
+
+// Size of the leading check mark in LeftCheckableItem. The trailing spacer uses the same value, so
+// both ends of the row stay equally wide.
+private val CheckMarkSize = 24.dp
 
 @Composable
 fun CheckableItem(
@@ -93,6 +100,35 @@
     )
 }
 
+/**
+ * Leading check mark of [LeftCheckableItem].
+ *
+ * The box takes up [CheckMarkSize] in both states, so the text next to it does not move when the
+ * row is toggled. Only the icon inside depends on [checked].
+ */
+@Composable
+private fun LeftCheckMark(
+    checked: Boolean,
+    checkedColor: Color,
+) {
+    Box(modifier = Modifier.size(CheckMarkSize)) {
+        if (checked) {
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = null,
+                tint = checkedColor,
+            )
+        }
+    }
+}
+
+/**
+ * Checkable row with its check mark on the left.
+ *
+ * The mark is visible only while [checked] is true and is drawn in [checkedColor]. An unchecked
+ * row keeps the space of the mark empty. Both [checkedColor] and [uncheckedColor] are also handed
+ * to the text content.
+ */
 @Composable
 fun LeftCheckableItem(
     modifier: Modifier = Modifier,
@@ -112,14 +148,14 @@
     }
 
     // Because a trailing spacer is supplied, the themed overload's default checkbox is never drawn
-    // for this row.
+    // for this row. The leading mark therefore has to follow checked itself.
     CheckableItem(
         modifier = modifier,
         text = text,
-        leadingContent = { Icon(Icons.Outlined.Check, null) },
+        leadingContent = { LeftCheckMark(checked, checkedColor) },
         textContent = LeftCheckableItemContent(checked, onCheckedChange, checkedColor, uncheckedColor),
         trailingContent = {
-            Spacer(modifier = Modifier.width(24.dp))
+            Spacer(modifier = Modifier.width(CheckMarkSize))
         },
         checked = checked,
         lines = lines,
